A video whose stored size or sample aspect ratio is wrong is shown stretched, and a caller cannot state the ratio it should have unless one of the fixed ratio modes happens to match. Let callers give any width-to-height ratio, as seen on screen, to use instead of the video's own when both measure specs are AT_MOST, overriding the sample aspect ratio. Nothing changes until one is set, and it can be cleared again.

In the default case of the ratio switch, displayAspectRatio comes only from videoWidth over videoHeight, scaled by sarNum and sarDen when both are above zero. If a stream carries a bad frame size or a bad sample ratio, the result is wrong and the caller has no direct remedy. The comment on the sample ratio says modes 4 and 5 do not use it, so those modes have their own ratio, but that helps only when the right answer is one of theirs. Something like 21:9 cannot be requested.

A caller could fake it by working out a sample ratio that turns the frame size into the wanted shape. That means redoing the sum whenever the video size changes, and it throws away the real sample ratio. Another mode number for a custom ratio is possible too, but a number that is unassigned today already lands in this default case, so claiming one could alter what some caller gets. It would also tie the ratio to a single way of sizing. I prefer a separate numerator and denominator that replace the video's ratio inside the default case, so the modes that end up there can each use it.

The pair follows the same rule as the sample ratio: it counts only when both numbers are above zero. The fields start at zero, so the present calculation runs untouched until someone calls setDisplayAspectRatio, and passing 0, 0 returns to it. While the pair is active the sample ratio is skipped, because the caller has described the final picture and scaling it again would distort it. Modes 4 and 5 keep their own ratios, and only the branch for two AT_MOST specs is affected, which the setter's comment has to say. The existing comment on the sample ratio also needs a word about being overridden.

Rotation needs care. The caller gives the ratio the viewer sees, but at 90 or 270 degrees the measuring is probably done in the unrotated frame, since the case just above can turn its ratio into 1.0f over itself. I therefore invert the given ratio at those two angles. The video's own ratio is not inverted there today, and I leave that alone.

Take a 720x576 video with a sample ratio of 16:15 in a mode that reaches the default case. Today displayAspectRatio is 1.25 * 16 / 15, about 1.333, and nothing the caller says about the display shape changes that. With 16:9 set it becomes about 1.778 and the sample ratio plays no part; with rotation 90 it becomes 0.5625. A test should pin down those values through the measured sizes, check that 0, 0 brings back the 1.333 result, that a pair with only one positive number is ignored, and that modes 4 and 5 give the same sizes with and without the pair.

@@ -19,10 +19,17 @@
 public final class AspectRatioMeasurer {
     /**
      * Sample aspect ratio as numerator and denominator; it scales the video's ratio only when both
-     * are above zero, and only in the AT_MOST branch for modes other than 4 and 5.
+     * are above zero, and only in the AT_MOST branch for modes other than 4 and 5. It is ignored
+     * while a display aspect ratio is set.
      */
     private int sarNum;
     private int sarDen;
+    /**
+     * Display aspect ratio chosen by the caller, as numerator and denominator; it replaces the
+     * video's own ratio only when both are above zero.
+     */
+    private int darNum;
+    private int darDen;
     /**
      * Rotation in degrees; only 90 and 270 are acted on, and any other value counts as unrotated.
      */
@@ -66,6 +73,16 @@
 
     public AspectRatioMeasurer(View view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the width to height ratio the picture should have on screen, after rotation, in place of
+     * the one given by the video size and sample aspect ratio. It is used only when both specs are
+     * AT_MOST, and not in modes 3, 4 and 5. Passing 0, 0 goes back to the video's own ratio.
+     */
+    public void setDisplayAspectRatio(int num, int den) {
+        this.darNum = num;
+        this.darDen = den;
     }
 
     public void setSampleAspectRatio(int num, int den) {
@@ -117,9 +134,17 @@
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         break;
                     default:
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0)
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                        if (darNum > 0 && darDen > 0) {
+                            // The caller gives the ratio as seen on screen, so it is inverted for
+                            // a rotated video like the fixed ratios above.
+                            displayAspectRatio = (float) darNum / (float) darDen;
+                            if (videoRotation == 90 || videoRotation == 270)
+                                displayAspectRatio = 1.0f / displayAspectRatio;
+                        } else {
+                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                            if (sarNum > 0 && sarDen > 0)
+                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                        }
                         break;
                 }
 
